Deleting an asset in the album viewer can remove the wrong entry from the screen. The delete response does not identify the asset, so if the user pages on, or taps delete twice before the server answers, a different asset disappears locally while the deleted one stays in view. Reloads also lose the user's place. A retry and a screen recreation such as rotation both jump back to the asset the viewer was first opened on. The viewer should follow the server's list after a delete, stay on the asset being looked at, and still close when the album is emptied.

Today `deleteAsset` sends the delete request for `asset`, the field `setAssetPage` keeps pointing at the shown page. When the `Void` response arrives, `onApiResponseAssetDelete` calls `albumAssetList.remove(asset)`, notifies the adapter, re-runs `setAssetPage(pager.getCurrentItem())` and dismisses if the list is empty. The flaw is timing. `asset` is read when the response arrives, not when the request was sent. Anything that moves the pager in between changes which asset gets removed.

Take ids "10", "11", "12" with "11" shown at index 1. The user taps delete and swipes to "12" before the server answers. The page change runs `setAssetPage(2)`, so `asset` is now "12". The response then removes "12" from the local list, while "11" is gone on the server and still in the pager. A double tap goes wrong in a similar way. The first response removes "11" and `setAssetPage` moves `asset` to the next asset. The second response then removes that asset locally, though nothing deleted it.

The response type gives me nothing to match on. It is `Void`, so I cannot tell which request it answers. Remembering the asset at request time in a field would need clearing when the request fails. Nothing in this class hears about failures; that is probably handled in `BaseDataFragment`, so such a field could stick. A queue of pending deletes has the same problem and also assumes responses arrive in order. The honest source of truth is the server's list. So a successful delete should fetch the assets again through `loadData`, which the retry button already uses. Working out which local entry to drop becomes a matter of finding the right page in a fresh list.

That puts the weight on `onApiResponseLoadAssets`, which has its own weaknesses. It assigns `albumAssetList = response.getAssets()`, replacing the list object. That is fine for the first load, because `bindData` builds the adapter afterwards. On any later load the adapter keeps the old list reference and never sees the new one. It also always looks up the id from `getArguments()`, the id the screen was opened with. So a retry, or any reload, sends the user back to that first asset.

I change it to refill the same list with `clear` and `addAll`, so the adapter that `bindData` handed `albumAssetList` to sees the new contents. When `pager.getAdapter()` is non-null, which is the reload case, it calls `notifyDataSetChanged` and `setCurrentItem(pagerPosition, false)`. On the first load the adapter is still null and nothing changes there. Whether the adapter actually rebuilds the surviving pages depends on how `ImagePagerAdapter` answers position queries. That is probably the same as today, since the old delete path relied on the same notify call.

The wanted asset comes from a small helper in priority order. First comes the asset currently on screen, if `asset` is set. Next comes an id saved with the instance state. Last comes the argument passed to `newInstance`. If no id matches, the index fallback is the previous `pagerPosition`, clamped to `max(size - 1, 0)`. On first load `pagerPosition` is 0, so the clamp gives 0 and the behaviour matches today's "keeps its earlier value, 0 on first load". Matching stays `equalsIgnoreCase` as before, and a null argument id simply never matches.

Run the first example through the new lines. After the delete of "11" and the swipe, the reload returns "10" and "12". `asset` is "12", the loop finds it at index 1, and `pagerPosition` becomes 1. The pager moves there and "11" is gone. For a second example, the user deletes "12" while it is the last of three. The reload returns "10" and "11", and "12" is not found. `pagerPosition` was 2 and is clamped to `min(2, 1)`, which is 1, so the viewer shows "11". That is the page the pager would have settled on under the old local removal too. A double tap now triggers two reloads of the same server list. The second delete for an id that is already gone probably fails at the server and is reported by the base class's error handling; the local list stays correct either way.

Dismissing on an empty album must survive the move. The old code dismissed whenever the list became empty after a delete. A first load that returns no assets never dismissed; it ran `setAssetPage(0)` on an empty list and stayed open. I keep both behaviours with a `reloadAfterDelete` flag. The delete response sets it before calling `loadData`. The load response checks it together with `isEmpty()`, clears it, and calls `dismiss()` after `setAssetPage`, the same order as before. If the reload itself fails, the flag stays set until the next successful load. The only effect is that a later empty result from a retry would close the screen, which is what the user asked for by deleting.

Recreation is the other way the place gets lost. On rotation the fragment reloads and asks for the argument id again, so someone who paged from "10" to "12" lands back on "10". I add `onSaveInstanceState`, which stores `pagerPosition` and the shown asset's id. If no asset is set yet, it stores any id still waiting to be used from an earlier restore. `onViewCreated` reads both back when `savedInstanceState` is not null. The asset request is a network call, so its answer probably arrives after `onViewCreated`. The restored values then only steer the page choice in the load response. The keys sit next to the existing argument keys and use the same class-name prefix. They live only in the saved state, so no server protocol or stored format changes.

`newInstance`, `ARG_SYV_ALBUM`, the public click handlers and `setAssetPage` keep their names and signatures. So the generated binding and the callers that open the screen with an album and an asset id keep working unchanged. `bindData` stays as it is. It still builds the adapter from the list as it stands, and its comment about opening on index 3 still holds.

The comments that describe the old flow would become false, so they change with it. The header summary mentions replacing the list and finding the start index by id; it now describes the refill, the priority order and the reload after delete. The `pagerPosition` field comment gains the restored start value and its role as the fallback index. The `newInstance` comment no longer claims the id is always read once the assets load. The comment in `deleteAsset` no longer points at a local removal, and the example comment in the load response now covers the clamp.

A test should pin down the misattribution case. Load "10", "11", "12" on index 1, issue a delete, move to index 2, then answer the delete and return "10", "12" from the reload. The shown asset must be "12" at position 1. A second case deletes the last asset and checks the clamp to the new last index. A third reloads to an empty list after a delete and expects a dismiss, while a first load that is empty does not dismiss. A fourth saves state on index 2, recreates with that bundle, and checks that the load opens on the saved id rather than the argument.

One cost remains. Each delete now costs a second request, and the page does not change until that request returns, so the removal shows slightly later. I accept that in exchange for the screen never showing a list that disagrees with the server.

@@ -1,11 +1,15 @@
 /*
  * Shows an album's assets one per page in a ViewPager, opening on the asset whose id was passed
  * in, and lets the user page through them, make the shown asset the album cover, or delete it.
- * loadData requests the album's assets. onApiResponseLoadAssets stores them, finds the start index
- * by id, and hands it to setAssetPage. setAssetPage is the one place that updates pagerPosition,
- * the current asset, the arrow buttons and the cover button. The cover and delete actions then act
- * on the asset it recorded. bindData builds the pager's adapter from albumAssetList as it stands
- * when called, so the list must already be replaced by then.
+ * loadData requests the album's assets. onApiResponseLoadAssets refills the list and picks the
+ * page to show: the asset already on screen if it is still there, else the asset saved with the
+ * instance state, else the asset whose id was passed in. When none of them is in the list it stays
+ * at the index it was on, clamped to the new end. It hands the index to setAssetPage, the one
+ * place that updates pagerPosition, the current asset, the arrow buttons and the cover button.
+ * The cover and delete actions then act on the asset it recorded. A successful delete fetches the
+ * list again rather than removing an entry locally. bindData builds the pager's adapter from
+ * albumAssetList as it stands when called, so the list must already be filled by then. Later
+ * loads refill that same list and notify the adapter.
  */
 package com.cyvenor.mobile.android.views.syv.fragment;
 
@@ -38,6 +42,8 @@
 
     private static final String ARG_SYV_ALBUM = SYVAssetDetailNavigationFragment.class.getSimpleName() + ".album";
     private static final String ARG_ASSET_ID = SYVAssetDetailNavigationFragment.class.getSimpleName() + ".index";
+    private static final String STATE_ASSET_ID = SYVAssetDetailNavigationFragment.class.getSimpleName() + ".shownAssetId";
+    private static final String STATE_PAGER_POSITION = SYVAssetDetailNavigationFragment.class.getSimpleName() + ".pagerPosition";
 
     @BindView(R.id.album_images_vp)
     ViewPager pager;
@@ -61,7 +67,8 @@
     private List<SYVAlbumAsset> albumAssetList = new ArrayList<>();
     /**
      * Index of the shown page. It is kept in step by setAssetPage and is the base the previous and
-     * next buttons step from. It starts at 0.
+     * next buttons step from. It starts at 0, or at the index saved with the instance state, and is
+     * the fallback page when a load finds none of the wanted assets.
      */
     private int pagerPosition;
     /**
@@ -69,10 +76,21 @@
      * setCoverImage and deleteAsset act on it.
      */
     private SYVAlbumAsset asset;
+    /**
+     * Id of the asset that was shown when the instance state was saved, read back in
+     * onViewCreated. It is null on a fresh start.
+     */
+    private String restoredAssetId;
+    /**
+     * Set when a delete succeeds and the list is fetched again, so that an emptied album closes
+     * the screen. A first load that finds no assets leaves it open.
+     */
+    private boolean reloadAfterDelete;
 
     /**
      * The asset id goes into the arguments next to the album. loadArguments reads back only the
-     * album, and the id is read from getArguments once the assets have loaded.
+     * album, and the id is read from getArguments when the assets load while no asset is shown
+     * yet and none was saved with the instance state.
      */
     public static SYVAssetDetailNavigationFragment newInstance(SYVAlbum album, String assetId){
         SYVAssetDetailNavigationFragment frag = new SYVAssetDetailNavigationFragment();
@@ -137,7 +155,23 @@
         // Keeps one page on each side of the shown one alive.
         pager.setOffscreenPageLimit(1);
 
-
+        // After recreation the saved page is wanted rather than the one passed in. The asset
+        // request answers later, so these only steer the page picked in onApiResponseLoadAssets.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            restoredAssetId = savedInstanceState.getString(STATE_ASSET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        if (asset != null) {
+            outState.putString(STATE_ASSET_ID, asset.getId());
+        } else if (restoredAssetId != null) {
+            outState.putString(STATE_ASSET_ID, restoredAssetId);
+        }
     }
 
     @Override
@@ -207,22 +241,20 @@
     }
 
     private void deleteAsset() {
-        // Only the request is sent here. The list and pager change in onApiResponseAssetDelete
-        // once the delete succeeds.
+        // Only the request is sent here. The list and pager change once the delete succeeds and
+        // the assets have been fetched again.
         registerRequest(getApiClient().getAssetService().delete(asset.getId()));
     }
 
     @OnApiResponse
     public void onApiResponseAssetDelete(Void response) {
-        // Removes the asset recorded as shown and tells the adapter the list changed.
-        albumAssetList.remove(asset);
-        pager.getAdapter().notifyDataSetChanged();
-        // The pager calls no page change when the page that took the deleted one's place keeps
-        // its position, so the shown asset is taken up here.
-        setAssetPage(pager.getCurrentItem());
-        if(albumAssetList.isEmpty()){
-            dismiss();
-        }
+        // The response does not say which asset went, and by now the user may have paged on or
+        // pressed delete again, so removing the asset recorded as shown could drop the wrong
+        // one. The list is fetched again instead. onApiResponseLoadAssets keeps the shown asset
+        // if it survived, takes the page at the same index if it did not, and closes the screen
+        // when the album is left empty.
+        reloadAfterDelete = true;
+        loadData();
     }
 
     @OnApiResponse
@@ -232,12 +264,16 @@
 
     @OnApiResponse
     public void onApiResponseLoadAssets(SYVAlbumAssets response) {
-        // Replaces the list wholesale with the server's list.
-        albumAssetList = response.getAssets();
-        String assetId = getArguments().getString(ARG_ASSET_ID);
-
-        // With ids "10", "11", "12" and a requested "11", pagerPosition becomes 1. If nothing
-        // matches, pagerPosition keeps its earlier value, which is 0 on first load.
+        // Refills the list the adapter already holds with the server's list, so a reload reaches
+        // the pager too.
+        albumAssetList.clear();
+        albumAssetList.addAll(response.getAssets());
+        String assetId = getWantedAssetId();
+
+        // With ids "10", "11", "12" and a wanted "11", pagerPosition becomes 1. If nothing
+        // matches, pagerPosition keeps its earlier value clamped to the last index, which is 0 on
+        // first load. Deleting the shown last of three turns pagerPosition 2 into 1.
+        pagerPosition = Math.min(pagerPosition, Math.max(albumAssetList.size() - 1, 0));
         for (int i = 0; i < albumAssetList.size(); i++) {
             if(albumAssetList.get(i).getId().equalsIgnoreCase(assetId)){
                 pagerPosition = i;
@@ -245,9 +281,35 @@
             }
         }
 
+        // On a reload the adapter already exists and has to learn of the new list and page.
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+            pager.setCurrentItem(pagerPosition, false);
+        }
+
         // Sets the arrows, the current asset and the cover button for the start page directly,
         // without waiting for a pager page-change callback.
         setAssetPage(pagerPosition);
+
+        boolean emptiedByDelete = reloadAfterDelete && albumAssetList.isEmpty();
+        reloadAfterDelete = false;
+        if (emptiedByDelete) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The asset to open on: the one on screen if any, else the one saved with the instance state,
+     * else the one passed to newInstance.
+     */
+    private String getWantedAssetId() {
+        if (asset != null) {
+            return asset.getId();
+        }
+        if (restoredAssetId != null) {
+            return restoredAssetId;
+        }
+        return getArguments().getString(ARG_ASSET_ID);
     }
 
 }
